A send-risk-task request always needs a risk task id and an owner; both are marked not-null, and validation fails without them. Today the only way to supply them is to build an empty request and then call two setters. Forgetting one of them is only caught later, at validation. Callers should be able to pass both required values when they create the request, with or without a product instance id. The existing ways of building the request must keep working exactly as now. The SDK version string sent to the server must stay the same.

The class has two constructors today. One takes a product instance id and passes the method name, the API version "1.0" and the SDK version "Java-SDK-20230525" straight to the parent. The other takes no arguments. It calls the parent with a null SDK version and sets "Java-SDK-20230525" afterwards through setSdkVersion. Neither constructor touches riskTaskId or owner. Both fields carry @NotNull, and their comments say Bean Validation fails while they are null.

So every caller writes the same three steps: construct, call setRiskTaskId, call setOwner. The two setters are independent. Nothing in the type steers a caller towards setting both. A request that is missing its owner looks just as finished as a complete one until validation rejects it. The owner comment stresses that owner is required here, unlike in the update request, which makes this slip easy to make. Someone used to the update request can leave owner out.

What I want is a way to build the request with both required values in one expression. There are two entry points today, with and without a product instance id, so I need two new constructors. One takes riskTaskId and owner. The other takes productInstanceId, riskTaskId and owner. The parameter order follows the existing constructor, with the product instance id first and the required fields after it. The fields appear in the order they are declared in the class.

The new constructors delegate rather than repeat the parent call. The two-argument one calls this() and the three-argument one calls this(productInstanceId). Each then sets both fields through the existing setters. As a result, each new constructor ends in exactly the same state as the constructor it extends, plus the two fields. The two-argument form still leaves the SDK version set afterwards, just as the no-argument form does. The three-argument form still hands the SDK version to the parent directly.

While writing this, the duplicated literals get in the way. The method name "telnonor.catronus.risk.task.send" and "1.0" appear in both constructors. The second constructor's comment warns that its SDK version string must stay equal to the one in the first. That warning exists because the value is written twice. I move the method name, the API version and the SDK version into private static final constants at the top of the class, and both existing constructors use them. The values are character for character the same as today, so nothing sent to the server changes.

The constants are private because they are an internal detail of this request. Making them public would add API surface that nothing asks for. Referring to static constants inside a super(...) call is legal Java, since they do not depend on the instance. The "must stay equal" comment becomes false once there is a single source. I reword it to say that the SDK version is set afterwards from the same constant the other constructors use. The reason for setting it afterwards, that the three-argument parent call has no slot for it, still holds.

I also considered a static factory method, such as one named after the operation, instead of constructors. The class already builds everything through constructors and the parent type is generic over the response. A factory would be a second style for the same job, so constructors fit the file better. A fluent builder would be even more machinery for two fields.

Overload resolution needs checking. Today the only one-argument constructor takes a String. The new ones take two and three Strings, so no existing call changes its meaning. The call new SendRiskTaskRequest(null) still picks the one-argument constructor, because it is the only one-argument form. The no-argument constructor is untouched apart from using the constants.

I deliberately do not reject null in the new constructors. The fields already say how they are checked: Bean Validation with @NotNull. Throwing in the constructor would add a second, different failure path that the setters do not have. It would also make new SendRiskTaskRequest(null, null) behave differently from building an empty request. Passing null therefore gives the same result as not calling the setter, and validation reports it as before.

For example, consider new SendRiskTaskRequest("inst-1") followed by setRiskTaskId("t-9") and setOwner("alice"). Today that yields method "telnonor.catronus.risk.task.send", version "1.0", SDK version "Java-SDK-20230525", product instance "inst-1", riskTaskId "t-9" and owner "alice". With the change, the same calls yield exactly the same values. new SendRiskTaskRequest("inst-1", "t-9", "alice") yields that same state in one step. new SendRiskTaskRequest("t-9", "alice") yields the same state as the no-argument constructor plus the two fields: the SDK version is set after the parent call, and the product instance id is left to the parent's default. Comment stays null in every case, as it is optional.

The comments need matching updates. The class javadoc is currently just "task send request entity". I extend it to say that the required fields can be passed to a constructor, and that the no-argument and product-instance constructors remain for callers who use the setters. The riskTaskId and owner comments gain a note that either field can be set through its setter or through the constructors that take the required fields. The owner comment keeps its remark about the update request.

A test should pin down several things. Both new constructors should give getRiskTaskId and getOwner the values passed. The SDK version should be "Java-SDK-20230525" for all four constructors. The method name and the version "1.0" should be unchanged. The three-argument constructor should carry the product instance id exactly as the one-argument constructor does. get_prod_code should still return "CATRONUS" after any constructor, since that field initializer is independent of the constructor path. Building with null owner should still fail Bean Validation. Building with both values and a product instance id should pass it.

@@ -7,8 +7,27 @@
 
 /**
  * task send request entity
+ *
+ * <p>The required fields riskTaskId and owner can be given directly to a constructor, so that a
+ * request is complete as soon as it is built. The no-argument and product-instance constructors
+ * remain for callers that fill in the fields through the setters.</p>
  */
 public class SendRiskTaskRequest extends TelnoNorProdRequest<SendRiskTaskResponse> {
+
+    /**
+     * API method name of this request
+     */
+    private static final String API_METHOD = "telnonor.catronus.risk.task.send";
+
+    /**
+     * API version of this request
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * SDK version string sent with every request built by this class
+     */
+    private static final String SDK_VERSION = "Java-SDK-20230525";
 
     /**
      * Auto constructor build the request name && version  
@@ -16,7 +35,7 @@
     public SendRiskTaskRequest(String productInstanceId) {
         // Method name, API version and SDK version string are fixed. Only the product instance id
         // comes from the caller.
-        super("telnonor.catronus.risk.task.send", "1.0", "Java-SDK-20230525", productInstanceId);
+        super(API_METHOD, API_VERSION, SDK_VERSION, productInstanceId);
     }
 
     /**
@@ -28,10 +47,33 @@
      * Auto constructor build the request name && version  
      */    
     public SendRiskTaskRequest() {
-        // The SDK version is not passed to super here, so it is set afterwards. It must stay equal
-        // to the string in the other constructor.
-        super("telnonor.catronus.risk.task.send", "1.0", null);
-        this.setSdkVersion("Java-SDK-20230525");
+        // The SDK version is not passed to super here, so it is set afterwards from the same
+        // constant the other constructors use.
+        super(API_METHOD, API_VERSION, null);
+        this.setSdkVersion(SDK_VERSION);
+    }
+
+    /**
+     * Build the request with its required fields set.
+     * @param riskTaskId the risk task id, required
+     * @param owner the owner, required
+     */
+    public SendRiskTaskRequest(String riskTaskId, String owner) {
+        this();
+        this.setRiskTaskId(riskTaskId);
+        this.setOwner(owner);
+    }
+
+    /**
+     * Build the request for a product instance with its required fields set.
+     * @param productInstanceId the product instance id
+     * @param riskTaskId the risk task id, required
+     * @param owner the owner, required
+     */
+    public SendRiskTaskRequest(String productInstanceId, String riskTaskId, String owner) {
+        this(productInstanceId);
+        this.setRiskTaskId(riskTaskId);
+        this.setOwner(owner);
     }
 
     /**
@@ -67,7 +109,8 @@
         this.riskTaskId = riskTaskId;
     }
     /**
-     * Required: Bean Validation fails while riskTaskId is null.
+     * Required: Bean Validation fails while riskTaskId is null. It can be set through the setter
+     * or through one of the constructors that take the required fields.
      */
     @NotNull
     private String riskTaskId;
@@ -90,7 +133,8 @@
     }
     /**
      * Owner is required here, unlike in the update request, where owner is optional. Comment may
-     * be null.
+     * be null. Owner can be set through the setter or through one of the constructors that take
+     * the required fields.
      */
     @NotNull
     private String owner;
